The setup in ButtonLine is harder to follow than it needs to be. colorPrimary is referenced twice: once stored as a raw resource ID, which is not a color at all, and once resolved properly. A length check on the attribute array can never fail, and the view lookups sit inside the attribute branch. The goal is a single, clear setup path that resolves the default color once and behaves the same for XML-inflated buttons.

Today `initialize` inflates the layout and then sets `this.color = R.color.colorPrimary`. That is a resource identifier, not an ARGB value. Inside the `attrs != null` branch the code looks up `textView` and `lineView`, obtains a `TypedArray` for text and textColor, and checks `typedArray.length() > 0`. It then overwrites the field with `typedArray.getColor(1, ContextCompat.getColor(context, R.color.colorPrimary))` and applies it with `setColor`. The same default is therefore expressed twice in two different ways, and the first one is wrong. It only goes unnoticed because it is always overwritten. The length check adds a nesting level for nothing, because the array is built from exactly two attributes, so `length()` is 2 and the condition is always true.

I want one straight path. The layout is inflated and both child views are looked up unconditionally, since they belong to the layout and not to the XML attributes. The default color is resolved once. The attributes, when present, override text and color. `setColor` is then applied once at the end. Resolving a color resource also happens in `setEnabled` for grey, written out as `ContextCompat.getColor(this.getContext(), ...)`, so I pull that into one small private helper and use it in both places. I considered keeping the view lookups inside the branch and only fixing the raw ID. That would leave the nesting and the duplicated default in place, so I prefer the flatter version.

For the path that is actually used, behavior stays the same. The class only has the `(Context, AttributeSet)` constructor, so XML inflation always passes attributes. Consider a button declared with textColor set to red. Before, `color` ends up red and text and line are painted red. After, the field starts as resolved colorPrimary, is overwritten by `getColor(1, this.color)` with red, and `setColor(red)` paints both. Now take a button without textColor. Before, `getColor` fell back to resolved colorPrimary. After, it falls back to `this.color`, which already holds that same resolved value. When android:text is missing, `getText(0)` returns null and `setText(null)` shows empty text, exactly as before, because the removed length check never skipped that call.

The only difference is when `attrs` is null. The views now get looked up and painted colorPrimary instead of staying null with a resource ID in the color field. That is strictly saner. Callers set text through `setText`, read it back via `getText().toString()`, and compare it against string resources. None of that changes. `getContext()` is valid inside the constructor after `super`, so the helper can be used during initialization. The `TypedArray` is still recycled after both values are read.

A test should inflate a ButtonLine with and without textColor. It should check that text and line share the expected color, and that `setEnabled(false)` followed by `setEnabled(true)` restores the declared color rather than grey.

@@ -31,28 +31,25 @@
    private void initialize(Context context, AttributeSet attrs) {
       inflate(context, R.layout.button, this);
 
-      this.color = R.color.colorPrimary;
+      this.textView = this.findViewById(R.id.button_text);
+      this.lineView = this.findViewById(R.id.button_line);
+
+      // Without a textColor attribute, the color is resolved from colorPrimary.
+      this.color = this.resolveColor(R.color.colorPrimary);
 
       if(attrs != null) {
-         this.textView = this.findViewById(R.id.button_text);
-         this.lineView = this.findViewById(R.id.button_line);
-
          // Indexes 0 and 1 below follow the order of this array: text first, then textColor.
          TypedArray typedArray = context.obtainStyledAttributes(attrs,
                new int[]{android.R.attr.text, android.R.attr.textColor});
 
-         if (typedArray.length() > 0) {
-            this.textView.setText(typedArray.getText(0));
-
-            // Without a textColor attribute, the color is resolved from colorPrimary.
-            this.color = typedArray.getColor(1, ContextCompat.getColor(context, R.color.colorPrimary));
-
-            this.setColor(this.color);
-         }
+         this.textView.setText(typedArray.getText(0));
+         this.color = typedArray.getColor(1, this.color);
 
          // The TypedArray must be recycled once the values are read.
          typedArray.recycle();
       }
+
+      this.setColor(this.color);
    }
 
    public CharSequence getText() {
@@ -69,7 +66,11 @@
       super.setEnabled(enable);
       // Disabling paints text and line grey; enabling restores the stored color, not the last one
       // passed to setColor, since setColor does not update the field.
-      this.setColor(enable?this.color:ContextCompat.getColor(this.getContext(), R.color.grey));
+      this.setColor(enable?this.color:this.resolveColor(R.color.grey));
+   }
+
+   private int resolveColor(int colorRes) {
+      return ContextCompat.getColor(this.getContext(), colorRes);
    }
 
    public void setText(CharSequence text) {
